Several home screen tests only check that something does not happen: no sync receiver is left after closing, no second update dialog, no update dialog at version zero, no repeated notification question. Most of these would still pass if the receiver were never registered or the dialog were held back for an unrelated reason. Make each of them show that the thing can happen when it should. Also cover the missing start-up cases: choosing Later on the update dialog, a remote version equal to the installed one, a notification dialog left unanswered, and a permission already granted. Keep every existing check.

The weakness here is in how the tests read silence. A check that something is absent is only worth as much as the evidence that it could have been present, and several cases in this class assert absence without that evidence. I want each one to fail if the behaviour it guards disappears altogether, not only if the behaviour misfires.

The receiver case is the clearest. It takes the receiver from a started Home, runs the controller through pause, stop and destroy, and then asserts that the broadcast manager's private map does not contain it. The comment says Home registered the receiver while starting, but nothing verifies that. If Home stopped registering it, or if the field were null, the map would not contain that key before closing either, and the test would stay green.

Take that situation as an example. With a Home that never registers, containsKey gives false after destroy, so the present assertFalse passes. Once the same lookup also runs before the controller closes Home, it gives false where true is demanded, and the test fails at that point. With a Home that registers and unregisters properly, the lookup gives true and then false, and both checks hold.

Since the lookup is now needed twice, the reflection belongs in a small helper that takes the receiver and answers whether it is registered. Copying the field access would work, but it would bury the before-and-after shape that makes the test readable. The explanation of why a private map is read moves along with the code it explains.

The update dialog has a similar gap. After the OK button opens the store, a second Home shows no dialog, and the comment credits the static shown flag. Nothing separates that flag from some other cause, such as the tap on OK suppressing later dialogs for good. Clearing updateDialogDisplayed and starting a third Home settles it: the dialog has to come back, because the remote version is still the higher one.

The zero-version case leaves the remote key at its default and expects no dialog. That alone would pass if the update check never ran. I follow it with a newer remote version and another Home, which must show the dialog. This also confirms that the quiet first Home did not mark the dialog as shown. It relies on Screens.remote taking effect for a Home started later in the same test, which is probably so, since the values are read while Home starts, but it should be confirmed when the tests run.

Zero is far from the interesting boundary. The existing test speaks of a remote version that is higher, so an equal version should show nothing. Suppose the comparison were written to accept equality: the default value of zero would still give no dialog and the present case would pass, while a remote value equal to the installed version would wrongly bring the dialog up. A case at that exact value catches the mistake.

For that value I read the version code from the package manager rather than writing a number down. A literal would drift away from the boundary at the next release and quietly stop testing it. Home probably compares against the same version code, though it may take it from the build configuration; the two should agree in a normal build. The higher value, 102001, gets a named constant because three cases now depend on it meaning newer than installed.

The OK button is followed through to the store, but no case taps the later button. A user who picks it expects the dialog to go away and nothing to open. I add a case that taps it, looks for the dialog by tag and finds none showing, and checks that Home started no activity. That the button dismisses the dialog is an inference from its role, but a very likely one.

On the notification side, the case for a refusal denies the permission, taps the dislike label straight on whatever the lookup returns, and then reads the stored refusal. I look the dialog up first and assert that it is there, so a missing dialog fails with a clear cause at the lookup. I also assert that no refusal is stored before the tap; otherwise the later assertTrue could be satisfied by a value that was there all along. Afterwards the dialog should no longer be showing.

That same case argues that only the stored refusal can keep a second Home from asking again once the static flag is cleared. The argument needs its counterpart: with the flag cleared and no refusal stored, Home must ask again. The new unanswered case supplies it. The first Home shows the dialog, the second does not because the flag is set, no refusal is stored, and after the flag is cleared the third Home shows it once more. If Home only ever asked a single time for any reason, the refusal case would pass and this one would fail.

I keep the unanswered dialog apart from the refusal case instead of folding both into one longer test. The first records an answer and the second depends on there being none, so mixing them would mean resetting preferences halfway through. Separate cases also say directly which of the two mechanisms broke.

Three cases now need the permission denied with the rationale to be shown, so those two shadow calls go into one helper. The comment about Home explaining itself first stays in the case that taps the like label, where it still describes what follows. The opposite state, with the permission already granted, gets its own short case: neither the explanation dialog nor a system request should appear. I leave the rationale flag alone there, because a granted permission that still wants a rationale is not a state the platform is likely to report.

Nothing outside the tests has to change, and no existing check is relaxed. The only risk I see is that one of the new cases exposes behaviour in Home that differs from what the comments claim, for instance in what the later or dislike buttons do beyond their obvious purpose. If that happens, Home should be looked at before the expectation is softened, because making these silent cases able to fail is the whole point.

@@ -55,6 +55,10 @@
      */
     private static final String STORE = "market://details?id=com.solbelio.businesscard";
     private static final String NOTIF = Manifest.permission.POST_NOTIFICATIONS;
+    /**
+     * A remote version above the installed one, so the update dialog is due.
+     */
+    private static final int NEWER_VERSION = 102001;
     private MyApplication app;
 
     @Before
@@ -74,6 +78,22 @@
 
     private DialogFragment dialog(HomeActivity home, String tag) {
         return Screens.dialog(home.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Denies the notification permission and lets the system ask for a rationale.
+     */
+    private void denyNotifications() {
+        shadowOf(app).denyPermissions(NOTIF);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIF, true);
+    }
+
+    private boolean isRegistered(BroadcastReceiver receiver) throws Exception {
+        // The manager exposes no lookup of registered receivers, so its private map is read by
+        // reflection.
+        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+        receivers.setAccessible(true);
+        return ((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(app))).containsKey(receiver);
     }
 
     @Test
@@ -139,21 +159,19 @@
     public void closedHomeLeavesNoSyncReceiverBehind() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         BroadcastReceiver receiver = controller.get().remoteSyncReceiver;
+        // Without this, the check after closing would also pass for a Home that never registered.
+        assertTrue(isRegistered(receiver));
         // Taking Home through pause, stop and destroy must unregister the receiver it registered
         // while starting.
         controller.pause().stop().destroy();
-        // The manager exposes no lookup of registered receivers, so its private map is read by
-        // reflection.
-        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        receivers.setAccessible(true);
-        assertFalse(((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(app))).containsKey(receiver));
+        assertFalse(isRegistered(receiver));
     }
 
     @Test
     public void updateDialogShowsOncePerProcessWhenTheRemoteVersionIsHigher() {
         // Sets the remote latest-version key before Home starts, since the check runs while Home
         // starts.
-        Screens.remote(AppConstants.REMOTE_LATEST_VERSION, 102001);
+        Screens.remote(AppConstants.REMOTE_LATEST_VERSION, NEWER_VERSION);
         HomeActivity home = startHome();
         DialogFragment update = dialog(home, "fragment_update");
         assertNotNull(update);
@@ -167,19 +185,46 @@
         // A second Home in the same test shows no update dialog; setUp only clears the shown flag
         // between tests.
         assertNull(dialog(startHome(), "fragment_update"));
+
+        // Clearing the flag brings the dialog back, so the flag alone held it off.
+        MyApplication.updateDialogDisplayed = false;
+        assertNotNull(dialog(startHome(), "fragment_update"));
+    }
+
+    @Test
+    public void updateDialogLaterClosesItAndOpensNothing() {
+        Screens.remote(AppConstants.REMOTE_LATEST_VERSION, NEWER_VERSION);
+        HomeActivity home = startHome();
+        DialogFragment update = dialog(home, "fragment_update");
+        assertNotNull(update);
+        Screens.click(update, R.id.updateLater);
+        assertNull(dialog(home, "fragment_update"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void noUpdateDialogWhenTheRemoteVersionIsZero() {
         // Without Screens.remote the key keeps the app's default value, and no dialog is shown.
         assertNull(dialog(startHome(), "fragment_update"));
+
+        // The next Home shows the dialog once the remote version is newer, so only the version
+        // kept the first one quiet.
+        Screens.remote(AppConstants.REMOTE_LATEST_VERSION, NEWER_VERSION);
+        assertNotNull(dialog(startHome(), "fragment_update"));
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheRemoteVersionIsTheInstalledOne() throws Exception {
+        // Read from the package, so the case stays on the boundary after a version bump.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        Screens.remote(AppConstants.REMOTE_LATEST_VERSION, installed);
+        assertNull(dialog(startHome(), "fragment_update"));
     }
 
     @Test
     public void notificationDialogNextLaunchesTheSystemRequest() {
         // Denied, with rationale to be shown, makes Home show its own explanation dialog first.
-        shadowOf(app).denyPermissions(NOTIF);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIF, true);
+        denyNotifications();
         HomeActivity home = startHome();
         DialogFragment ask = dialog(home, "fragment_notification_permission");
         assertNotNull(ask);
@@ -192,12 +237,37 @@
     }
 
     @Test
+    public void grantedNotificationPermissionAsksNothing() {
+        // setUp has already granted the permission.
+        HomeActivity home = startHome();
+        assertNull(dialog(home, "fragment_notification_permission"));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void unansweredNotificationDialogIsHeldOffOnlyByTheFlag() {
+        denyNotifications();
+        assertNotNull(dialog(startHome(), "fragment_notification_permission"));
+        assertNull(dialog(startHome(), "fragment_notification_permission"));
+
+        // No answer was given, so no refusal is stored and clearing the flag makes Home ask again.
+        assertFalse(app.getPreferenceManager().notifDialogRejected());
+        MyApplication.notifPermissionDialogDisplayed = false;
+        assertNotNull(dialog(startHome(), "fragment_notification_permission"));
+    }
+
+    @Test
     public void notificationDialogNoIsRemembered() {
-        shadowOf(app).denyPermissions(NOTIF);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIF, true);
-        HomeActivity home = startHome();
-        // The dislike label stores the refusal in preferences and makes no request.
-        Screens.click(dialog(home, "fragment_notification_permission"), R.id.dontlikelabel);
+        denyNotifications();
+        HomeActivity home = startHome();
+        DialogFragment ask = dialog(home, "fragment_notification_permission");
+        assertNotNull(ask);
+        // Nothing is stored before the tap, so the refusal read below comes from it.
+        assertFalse(app.getPreferenceManager().notifDialogRejected());
+        // The dislike label closes the dialog, stores the refusal in preferences and makes no
+        // request.
+        Screens.click(ask, R.id.dontlikelabel);
+        assertNull(dialog(home, "fragment_notification_permission"));
         assertTrue(app.getPreferenceManager().notifDialogRejected());
         assertNull(shadowOf(home).getLastRequestedPermission());
 
